Building the example session re-encodes the same Bushido pages several times. A speed of 100 is turned into a Bushido speed page once in the "speed events on bushido" source and twice more in "events on bushido". The power 1000 and cadence 60 pages are each built twice in that second source. Every session built from this example pays for that repeated encoding. Each distinct Bushido page should be encoded once and reused wherever it is sent, without changing any source name, delay, order or value that the session broadcasts.

Today getSession builds every Bushido page inline, inside the fluent chain. The "speed events on bushido" source calls h.bushidoSpeed six times, and the first call uses 100. The "events on bushido" source then calls h.bushidoSpeed(100), h.bushidoPower(1000) and h.bushidoRpm(60). It then calls the same three again with the same arguments. Those six changes carry only three distinct pages. Across both sources there are twelve helper calls for Bushido pages but only eight distinct results: speed 100, 200, 150, 160, 170 and 230, power 1000, and cadence 60.

The helper wraps an AntBytes encoder, so every call probably fills a fresh data object and serialises it into a new byte array. That is the expensive part of building this session. The builder calls themselves only record what to send. Doing the same serialisation three times for speed 100, and twice each for power and cadence, is wasted work. It happens every time a session is built from this example, and tests or demo runs may do that often.

My plan is to encode the three repeated pages once, as local byte arrays, right after the ApplicationData is set up. Every change that sends one of those pages then gets the same array. The five speed pages used only once stay inline. Hoisting them would add names without saving any work, and keeping them inline leaves the speed ramp easy to read. The Vortex and Genius sources use the same speed, cadence and power triples, but they go through different helpers, vortexSpeedCadencePower and geniusSpeedCadencePower. The two pages differ, so there is nothing to share between them.

I also considered keeping one encoder and helper for the whole program instead of creating them in getSessionWithMAManny on each call. That would change the ownership of objects across separate sessions and would not stop the repeated encoding inside one session. Reusing the pages within getSession is the targeted fix.

One assumption needs care. Today each change gets its own array, so even if the mock changed an array later, no other change would see it. After this change, three changes share the speed-100 array and two each share the power and cadence arrays. The mock probably copies or only reads the payload, since a change simply sets the broadcast data and the timer resends it. I still have to check that nothing downstream writes into the array it was given. I also assume the helper methods return byte[], the same type antBytes.toAntBytes hands to mockBroadcastChange in the announce source. That fits the existing calls but the compiler has to confirm it.

For a concrete case, take the first change of "speed events on bushido". Today it sends the bytes from a fresh h.bushidoSpeed(100) call. Afterwards it sends bushidoSpeed100, which was produced by that same call once, before the chain starts. The bytes are the same. Likewise, the fifth change of "events on bushido" currently sends a second, separately encoded power-1000 page. Afterwards it sends the bushidoPower1000 array that the second change also uses. The number of Bushido helper calls per session drops from twelve to eight. Source names, the 2000 ms and 500 ms delays, the order of changes and the channel settings all stay exactly as written.

Nothing outside getSession needs to change. The method signature and getSessionWithMAManny stay the same, and the existing comment about delays and the once-per-second resend is still accurate. I will add a short comment above the new locals explaining why these three pages are encoded up front. That way nobody inlines them again or starts modifying them.

A test should build the session both ways and compare the payload bytes of every change in the "speed events on bushido" and "events on bushido" sources. Each should match what a direct call to the matching helper method returns. The test should also check that the repeated changes in "events on bushido" carry identical bytes, and that the Vortex and Genius sources are unaffected.

@@ -52,6 +52,13 @@
 		applicationData.serial = 12345;
 		applicationData.setFullProductionYear(2014);
 		
+		// The bushido speed 100, power 1000 and cadence 60 pages are sent by more than one change
+		// below. Encode each of them once and pass the same array to every change that sends it;
+		// these arrays must not be modified afterwards.
+		byte[] bushidoSpeed100 = h.bushidoSpeed(100);
+		byte[] bushidoPower1000 = h.bushidoPower(1000);
+		byte[] bushidoRpm60 = h.bushidoRpm(60);
+		
 		// Each named source is a separate script, and a controller plays only one of them. The
 		// "speed events" source waits 2000 ms between changes and the others wait 500 ms. Each
 		// change replaces the channel's broadcast data, and the timer resends that data every
@@ -61,7 +68,7 @@
 				        mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, antBytes.toAntBytes(applicationData), AntMockAnt.CHANNEL_SETTINGS_BUSHIDO).
 				and.withNamedEventSourceFiller("speed events on bushido")
 				        .hasDefaultDelay(2000)
-				        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, h.bushidoSpeed(100), AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
+				        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, bushidoSpeed100, AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
 				        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, h.bushidoSpeed(200), AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
 				        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, h.bushidoSpeed(150), AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
 				        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, h.bushidoSpeed(160), AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
@@ -69,12 +76,12 @@
 				        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, h.bushidoSpeed(230), AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
 				.and.withNamedEventSourceFiller("events on bushido")
                         .hasDefaultDelay(500)
-				        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, h.bushidoSpeed(100), AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
-                        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, h.bushidoPower(1000), AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
-                        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, h.bushidoRpm(60), AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
-                        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, h.bushidoSpeed(100), AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
-                        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, h.bushidoPower(1000), AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
-                        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, h.bushidoRpm(60), AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
+				        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, bushidoSpeed100, AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
+                        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, bushidoPower1000, AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
+                        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, bushidoRpm60, AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
+                        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, bushidoSpeed100, AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
+                        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, bushidoPower1000, AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
+                        .mockBroadcastChange(AntMockAnt.ANT_BUSHIDO, bushidoRpm60, AntMockAnt.CHANNEL_SETTINGS_BUSHIDO)
                  .and.withNamedEventSourceFiller("events on vortex")
                          .hasDefaultDelay(500)
                          .mockBroadcastChange(AntMockAnt.ANT_VORTEX, h.vortexSpeedCadencePower(30, 90, 100), AntMockAnt.CHANNEL_SETTINGS_VORTEX)
